The buyer's project list always pads each row by a fixed 16 dp top and bottom and 14 dp left and right. A screen that shows these rows in a narrower or denser spot has no way to pick other spacing without copying the whole adapter. The adapter should let the caller choose the vertical and horizontal row padding in dp, both when it is built and later. A later change should also reach rows already on screen. Callers that choose nothing must keep exactly today's spacing, and negative values should be refused.

Right now the adapter works the paddings out once, when its fields are set up. `density` comes from the application's display metrics. `padding1` is `(int) (16F * density)` and `padding2` is `(int) (14F * density)`, and both fields are final. `onCreateViewHolder` then calls `root.setPadding(padding2, padding1, padding2, padding1)` on each inflated `ItemHomeProjBinding` root. The horizontal sides get 14 dp worth of pixels and the vertical sides get 16 dp. Because the fields are final and set only in their initialisers, nothing outside the class can affect them.

This is a real gap for a shared row. The class header says it reuses the home project row "padded more tightly". Another screen that wants the same row with a different tightness has no way to ask for it. The only route today is to copy the adapter.

I want two ways in. The first is a second constructor that takes vertical and horizontal dp next to the `Activity`. The second is a public setter for changing the spacing after the adapter exists. The existing one-argument constructor stays and keeps the current values. In `ProjectOfBuyerActivity` the adapter is built with `new ProjectOfBuyerAdapter(this)` and then fed through `reload` and `loadMore`. That caller must see no difference, and it won't, because the defaults stay 16 and 14 dp.

To keep those defaults readable I give them names, `DEFAULT_VERTICAL_DP = 16` and `DEFAULT_HORIZONTAL_DP = 14`, and initialise `padding1` and `padding2` from them. For an integer dp value, `16 * density` promotes 16 to a float exactly. So `(int) (16 * density)` equals today's `(int) (16F * density)` for every density, and the pixel values don't shift by even one. At density 2.0 the defaults are still 32 px vertical and 28 px horizontal, as the field comment already says. At 1.5 they are 24 px and 21 px. The two padding fields lose `final`, because the setter has to write them.

Field initialisers run after `super(activity)` and before the constructor body. That means `density` is ready by the time the new constructor body runs. So the new constructor can call the same private helper the setter uses, and the dp-to-pixel rule lives in one place.

The setter raises the question of timing. If the padding is applied only in `onCreateViewHolder`, rows already inflated keep their old spacing after the setter is called. Recycled holders would also keep stale padding until the pool empties, so a screen could show a mix of old and new spacing. The alternative is to set the padding in `onBindViewHolder`. Every row then picks up the current values whenever it is bound, and a `notifyDataSetChanged()` in the setter rebinds everything visible.

I apply it to `holder.itemView`, which is the same object as `binding.getRoot()` for a `HomeBizInfoVH`. The call in `onCreateViewHolder` goes away because it would only be overwritten before the row is ever drawn. The comment about horizontal and vertical sides moves to the bind site. The comment about hiding `btnMore` after `bindItem` stays true. Setting padding is cheap, so doing it on every bind costs next to nothing. I put it after `bindItem`, next to the button hiding, so the adapter's own layout tweaks win over whatever the shared row binding does.

I'm not letting the setter touch holders directly. The adapter keeps no list of them, and `notifyDataSetChanged()` is already the pattern that `reload` and `loadMore` use. For that reason the setter skips the notify when the new pixel values equal the current ones, which avoids redrawing every row for nothing.

Negative padding makes no sense for a row, so the helper throws an `IllegalArgumentException` when either dp value is below zero. It checks both before assigning either, so a failed call leaves the adapter exactly as it was. Zero is allowed and gives a flush row. The conversion truncates the same way the current initialisers do, and fractional pixels are dropped. At density 1.5 a 5 dp value gives 7 px, and at 2.0 it gives 10 px.

Here are two examples at density 2.0. Under the present lines every row gets 28 px left and right and 32 px top and bottom, and nothing can change that. Under the new lines, `new ProjectOfBuyerAdapter(activity)` gives the same 28/32. Then `setItemPadding(8, 12)` sets `padding1` to 16 and `padding2` to 24 and calls `notifyDataSetChanged()`. Every visible row rebinds with 24 px on the sides and 16 px top and bottom. Calling `setItemPadding(16, 14)` on a default adapter sees 32 and 28 already in place and returns without a redraw. `setItemPadding(-1, 14)` throws and leaves 32/28 untouched.

Calling the setter before `reload` is safe as far as these lines go. `getAdapterItemCount` returns 0 when `EbNewUtils.isEmpty(list)` says the list is empty, which probably covers a null list too, so the notify simply binds nothing. The class header gets a short note that the tighter padding is a default that can be changed. The javadoc on the padding fields is reworded so it doesn't claim the values are fixed.

A test should check a few things. The one-argument constructor should yield exactly the old pixel values at a couple of densities. The two-argument constructor should convert its dp values with the same truncation. After the setter, a rebound holder's `itemView` should report the new paddings. A negative value should throw without changing the stored paddings. A setter call with unchanged values should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists a buyer's projects with the shared home project row, padded more tightly and with the
- * row's more button hidden. It keeps its own list field, filled by reload and extended by
+ * Lists a buyer's projects with the shared home project row, padded more tightly by default
+ * (callers may choose other row paddings in dp) and with the row's more button hidden. It
+ * keeps its own list field, filled by reload and extended by
  * loadMore, and counting, typing and binding all read that field.
  */
 package com.zendevo.adapter;
@@ -27,15 +28,26 @@
     private List<ProjectDto> list;
     private Context context = EbnewApplication.getInstance();
     private final float density = context.getResources().getDisplayMetrics().density;
+    /** Default row paddings in dp, used when the caller chooses none. */
+    public static final int DEFAULT_VERTICAL_DP = 16;
+    public static final int DEFAULT_HORIZONTAL_DP = 14;
     /**
-     * Paddings in pixels: 16 dp vertical and 14 dp horizontal, so at density 2.0 they are 32 px
-     * and 28 px.
+     * Paddings in pixels: padding1 is vertical and padding2 horizontal. By default they are
+     * 16 dp and 14 dp, so at density 2.0 they are 32 px and 28 px.
      */
-    private final int padding1 = (int) (16F * density);
-    private final int padding2 = (int) (14F * density);
+    private int padding1 = (int) (DEFAULT_VERTICAL_DP * density);
+    private int padding2 = (int) (DEFAULT_HORIZONTAL_DP * density);
 
     public ProjectOfBuyerAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds the adapter with the given row paddings in dp instead of the defaults.
+     */
+    public ProjectOfBuyerAdapter(Activity activity, int verticalDp, int horizontalDp) {
+        super(activity);
+        applyPadding(verticalDp, horizontalDp);
     }
 
     @Override
@@ -61,9 +73,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i, boolean b) {
         ItemHomeProjBinding binding = ItemHomeProjBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ConstraintLayout root = binding.getRoot();
-        // Horizontal sides take padding2 and vertical sides padding1.
-        root.setPadding( padding2, padding1, padding2, padding1);
         return new HomeBizInfoVH(binding, itemClick);
     }
 
@@ -73,6 +82,9 @@
         holder.itemView.setTag(entity);
         HomeBizInfoVH bizVh = (HomeBizInfoVH) holder;
         bindItem(bizVh, entity, position);
+        // Set on every bind so recycled rows follow the current paddings.
+        // Horizontal sides take padding2 and vertical sides padding1.
+        holder.itemView.setPadding(padding2, padding1, padding2, padding1);
         // Hidden after bindItem so the button ends up gone whatever bindItem set.
         bizVh.getBinding().btnMore.setVisibility(View.GONE);
     }
@@ -95,4 +107,25 @@
         list = bizInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the row paddings in dp. Rows on screen are redrawn with the new paddings, and rows
+     * bound later use them too. Nothing is redrawn if the pixel values stay the same.
+     */
+    public void setItemPadding(int verticalDp, int horizontalDp) {
+        int oldVertical = padding1;
+        int oldHorizontal = padding2;
+        applyPadding(verticalDp, horizontalDp);
+        if (padding1 != oldVertical || padding2 != oldHorizontal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPadding(int verticalDp, int horizontalDp) {
+        if (verticalDp < 0 || horizontalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        padding1 = (int) (verticalDp * density);
+        padding2 = (int) (horizontalDp * density);
+    }
 }
